The class details screen draws the five class ratings only as a radar shape. A player who wants to know whether a rating is 3 or 4 has to count faint rings, and moving the mouse over the chart gives no response at all. Let the player point at the chart and read the exact rating of the nearest axis together with its name, with that axis clearly marked while it is pointed at. When the class has no usable ratings and the chart only shows the default shape, pointing at it should show nothing, so that placeholder numbers are never presented as real ones.

The chart on this screen is output only. render receives mouseX and mouseY, but it passes them on only to super.render; the call to drawChartSection gets the geometry and def and nothing about the mouse. The numbers behind the shape exist as an IntArray from ratingsOf, yet they reach the player only as distances from the centre.

Those distances are small. The comment above the radius computation works out that a 208x200 body gives a radius of 68. With five steps, one rating point is then worth about 13 or 14 pixels: a 3 sits 41 pixels out and a 4 sits 54 pixels out. On a smaller panel the radius can fall to its floor of 16, where one step is about three pixels. At that size, reading the value by eye is guesswork.

The obvious alternative is to print the number permanently beside each label. I don't like that here, because the radius already gives up 36 pixels per side for label text, and longer labels would need either a smaller chart or more trimming. A tooltip costs no layout space, and it can carry the full axis name as well, which the drawn label probably cannot always do on a narrow card.

Next I have to decide what counts as pointing at an axis. Testing only the small dots at the vertices would be precise but annoying, because they are a few pixels wide. I prefer to treat the whole chart body as the hover area and pick the axis whose direction is closest to the mouse. That also covers most of the label area, because the labels lie outward along the same directions. A very wide label could reach into a neighbour's sector, and I accept that.

To choose the axis, I project the mouse offset from the centre onto each of the five unit directions and keep the largest result. Since all the directions have length one, the largest projection belongs to the smallest angle. This avoids atan2 and the wrap-around at the left side of the circle.

Take the mouse 50 pixels right of the centre and 20 pixels above it, on the 208x200 body. Today the chart looks exactly as it does without the mouse. With the projection, axis 0 scores 20, axis 1 scores about 53.7, axis 2 about 13.2, and axes 3 and 4 are negative. Axis 1 wins, and if its rating is 4 the tooltip reads the axis name followed by ": 4/5".

For the same axis and a radius of 68, the highlight places its dot at 54 pixels from the centre, which is 51 right and 17 up. The dot covers 5x5 pixels around that point. It must land on the vertex of the rating polygon, so it uses the radius times rating / 5f, rounded, which is probably the same scaling that drawRadarChart applies to its own vertices. That agreement is worth checking on screen for a low and a high rating.

Near the centre the direction means little, and one pixel of movement would flip between axes. I therefore return null when the squared distance is below 16. An offset of (3, 2) gives 13 and selects nothing, while (4, 0) gives exactly 16 and does select an axis. Straight below the centre, axes 2 and 3 are equally close, so either is a correct answer there, and the comparison still returns just one of them.

The fallback needs care. ratingsOf returns DEFAULT_RATINGS when the class is missing or has fewer than five ratings, and the caller cannot tell that array from real data. If I built a tooltip from it, the screen would state an exact number for a class that has none. Repeating the size check in drawChartSection would work, but then two conditions would have to stay in step. It is simpler for ratingsOf to return null in that case and for drawChartSection to supply DEFAULT_RATINGS for drawing only. The default shape still appears as it does now.

The clamping in ratingsOf to 1..5 stays, and it suits the tooltip too. A registered value of 7 is drawn as 5 and also reads as 5/5, so the text never contradicts the picture.

The angle formula is written out separately in the label code, in the ring loop and in the axis loop. The hover test and the highlight would bring that to five copies, and a mismatch would name the wrong axis without any visible error. I would rather have a single function for the angle and use it in all of these places. The formula itself does not change, so the existing rings, axes and labels keep their positions. The explanation of vertex 0 and the clockwise order belongs with that function.

Drawing order matters in two places. The highlight goes after drawRadarChart so that it lies over the rating polygon, but before drawRadarLabels so that it never covers text. The tooltip has to wait until super.render has finished, because it can extend past the card and would otherwise lie under a widget. For that reason drawChartSection hands the tooltip back to render instead of drawing it itself. The comment that says super.render is called last stops being true and has to be reworded.

Nothing changes for other code. The constructor keeps its parameters, so ClassScreen and MyClassScreen still open the screen with a parent and a class id, and everything whose signature changes is private. The tooltip text uses the existing axis name, so no new translation entry is needed, and "/5" reads the same in any language.

A test should pin down the selection first: a point on each of the five axes gives that index, the offset (50, -20) gives 1, and an offset inside the dead zone gives nothing. The second thing to cover is the condition for showing a tooltip. A class with five ratings gets one anywhere in the chart body outside the dead zone, while an unregistered class, or one with four ratings, gets none. The body test excludes its right and bottom edges, matching the area that gg.fill paints. The helpers are private, so such tests would probably have to go through the rendered screen; otherwise a manual check at a large and a small window size covers the same points.

@@ -5,7 +5,8 @@
  * descriptionLayout, so buttons and drawing stay aligned after a resize. The take button's state
  * and tooltip come from the client's cached player data, the class registry and the current world
  * day, applied through refresh. Taking sends a ClassApplyPayload to the server and returns to the
- * parent screen without waiting for a reply.
+ * parent screen without waiting for a reply. Pointing at the radar chart highlights the nearest
+ * axis and shows its name and exact rating in a tooltip.
  */
 package ru.renvovia.mmorpg.client.screens
 
@@ -85,10 +86,12 @@
         val chartWidth = minOf(220, maxOf(132, layout.panelWidth * 2 / 5))
         val chartLeft = right - 14 - chartWidth
         drawTextSection(gg, left + 14, contentTop, chartLeft - 12, contentBottom, def)
-        drawChartSection(gg, chartLeft, contentTop, right - 14, contentBottom, def)
-
-        // Called last so the widgets it renders are layered over the panel.
+        val chartTooltip = drawChartSection(gg, chartLeft, contentTop, right - 14, contentBottom, def, mouseX, mouseY)
+
+        // Called after the panel so the widgets it renders are layered over it.
         super.render(gg, mouseX, mouseY, partial)
+        // The tooltip can reach past the chart card, so it is drawn after the widgets as well.
+        if (chartTooltip != null) gg.renderTooltip(font, chartTooltip, mouseX, mouseY)
     }
 
     private data class DescriptionLayout(val left: Int, val top: Int, val right: Int, val bottom: Int, val panelWidth: Int, val centerX: Int)
@@ -166,7 +169,11 @@
         disableScissor()
     }
 
-    private fun drawChartSection(gg: GuiGraphics, left: Int, top: Int, right: Int, bottom: Int, def: MorpgClassDef?) {
+    /**
+     * Returns the tooltip for the axis the mouse points at, or null when there is none. The caller
+     * draws it, because it has to go on top of the widgets.
+     */
+    private fun drawChartSection(gg: GuiGraphics, left: Int, top: Int, right: Int, bottom: Int, def: MorpgClassDef?, mouseX: Int, mouseY: Int): Component? {
         drawCard(gg, left, top, right, bottom, i18n("screen.dispersion.class_description.ratings"), MorpgGuiIcons.Id.CLASS)
         val bodyLeft = left + 6
         val bodyTop = top + 24
@@ -180,18 +187,75 @@
         // Leaves 36 px per side horizontally and 20 px vertically for labels, never below 16. A
         // 208x200 body gives min(104-36, 100-20) = 68.
         val radius = max(16, min((bodyRight - bodyLeft) / 2 - 36, (bodyBottom - bodyTop) / 2 - 20))
-        drawRadarChart(gg, cx, cy, radius, ratingsOf(def))
+        val ratings = ratingsOf(def)
+        drawRadarChart(gg, cx, cy, radius, ratings ?: DEFAULT_RATINGS)
+        val mouseInBody = mouseX in bodyLeft until bodyRight && mouseY in bodyTop until bodyBottom
+        val axis = if (mouseInBody) nearestRadarAxis(mouseX - cx, mouseY - cy) else null
+        // The default shape is only a placeholder, so it gets no highlight and no tooltip.
+        var tooltip: Component? = null
+        if (ratings != null && axis != null) {
+            drawRadarHighlight(gg, cx, cy, radius, axis, ratings[axis])
+            tooltip = ratingTooltip(axis, ratings[axis])
+        }
+        // Drawn after the highlight so the label text is never covered by it.
         drawRadarLabels(gg, bodyLeft, bodyTop, bodyRight, bodyBottom, cx, cy, radius)
-    }
-
-    /**
-     * Falls back to DEFAULT_RATINGS when the class is missing or has fewer than five ratings.
-     * Extra entries are ignored, and each value is clamped to 1..5.
-     */
-    private fun ratingsOf(def: MorpgClassDef?): IntArray {
-        if (def == null || def.ratings.size < 5) return DEFAULT_RATINGS
+        return tooltip
+    }
+
+    /**
+     * Returns null when the class is missing or has fewer than five ratings, so the caller can tell
+     * real ratings from the default shape. Extra entries are ignored, and each value is clamped to
+     * 1..5.
+     */
+    private fun ratingsOf(def: MorpgClassDef?): IntArray? {
+        if (def == null || def.ratings.size < 5) return null
         return IntArray(5) { def.ratings[it].toInt().coerceIn(1, 5) }
     }
+
+    /**
+     * Direction of a chart axis in radians: vertex 0 at the top, then clockwise in 72° steps, since
+     * screen y grows downward. Drawing and hover detection share it so they cannot disagree.
+     */
+    private fun radarAngle(index: Int): Double = -Math.PI / 2.0 + (Math.PI * 2.0 * index / 5.0)
+
+    /**
+     * Finds the axis whose direction is closest to the given offset from the chart centre. Returns
+     * null within 4 px of the centre, where the direction would jump with every mouse movement.
+     */
+    private fun nearestRadarAxis(dx: Int, dy: Int): Int? {
+        if (dx * dx + dy * dy < 16) return null
+        var nearest = 0
+        var best = Double.NEGATIVE_INFINITY
+        for (index in 0 until 5) {
+            val angle = radarAngle(index)
+            // All axis directions have length 1, so the largest projection has the smallest angle.
+            val projection = dx * cos(angle) + dy * sin(angle)
+            if (projection > best) {
+                best = projection
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws one axis in a bright colour over the finished chart, with a 5x5 dot at its rating.
+     */
+    private fun drawRadarHighlight(gg: GuiGraphics, cx: Int, cy: Int, radius: Int, axis: Int, rating: Int) {
+        val angle = radarAngle(axis)
+        val axisX = cx + (cos(angle) * radius).roundToInt()
+        val axisY = cy + (sin(angle) * radius).roundToInt()
+        drawPixelLine(gg, cx, cy, axisX, axisY, 0xCCF0D08A.toInt())
+        val pointRadius = (radius * (rating / 5f)).roundToInt()
+        val pointX = cx + (cos(angle) * pointRadius).roundToInt()
+        val pointY = cy + (sin(angle) * pointRadius).roundToInt()
+        gg.fill(pointX - 2, pointY - 2, pointX + 3, pointY + 3, 0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * Uses the full axis name, while the label drawn in the chart may be cut to fit.
+     */
+    private fun ratingTooltip(axis: Int, rating: Int): Component = Component.literal(i18n(RADAR_LABELS[axis]) + ": $rating/5")
 
     private fun drawCard(gg: GuiGraphics, left: Int, top: Int, right: Int, bottom: Int, title: String, icon: MorpgGuiIcons.Id? = null) = ClientTheme.drawCard(gg, font, left, top, right, bottom, title, icon)
 
@@ -203,9 +267,7 @@
         val safeBottom = bottom - 8
         for (index in RADAR_LABELS.indices) {
             var label = i18n(RADAR_LABELS[index])
-            // Uses the same angles as drawRadarChart: vertex 0 at the top, then clockwise in 72°
-            // steps, since screen y grows downward.
-            val angle = -Math.PI / 2.0 + (Math.PI * 2.0 * index / 5.0)
+            val angle = radarAngle(index)
             val dx = cos(angle)
             val dy = sin(angle)
             val pointX = cx + (dx * radius).roundToInt()
@@ -253,7 +315,7 @@
             val pxArr = IntArray(5)
             val pyArr = IntArray(5)
             for (index in 0 until 5) {
-                val angle = -Math.PI / 2.0 + (Math.PI * 2.0 * index / 5.0)
+                val angle = radarAngle(index)
                 pxArr[index] = cx + (cos(angle) * ringRadius).roundToInt()
                 pyArr[index] = cy + (sin(angle) * ringRadius).roundToInt()
             }
@@ -265,7 +327,7 @@
         val xArr = IntArray(5)
         val yArr = IntArray(5)
         for (index in 0 until 5) {
-            val angle = -Math.PI / 2.0 + (Math.PI * 2.0 * index / 5.0)
+            val angle = radarAngle(index)
             val axisX = cx + (cos(angle) * radius).roundToInt()
             val axisY = cy + (sin(angle) * radius).roundToInt()
             drawPixelLine(gg, cx, cy, axisX, axisY, 0x556984AF)
